The home banner carousel stops dead at both ends. With three banners, the user can swipe from the first to the third, but cannot go past the last back to the first, or left from the first to the last. For a carousel that should feel endless this is awkward, and it matters more as the banner list grows.

The carousel should wrap around in both directions whenever there are two or more banners. A single banner should stay one fixed page. Each time a new non-empty list arrives, the pager should land on the first banner. Tapping any page must still open the banner shown on it. Screens that draw page dots need a way to turn a pager position into a banner index.

Today `getCount` returns `banners.size()`, so the pager has exactly one page per banner. `instantiateItem` tags each page with its own position and loads `banners.get(position)`. `onClick` reads that tag back and indexes the list with it. Nothing in the adapter lets the pager step past index `size - 1` or before 0, so the carousel has hard edges. The feature is to make the page space effectively endless while every page still resolves to one real banner.

I see two ways to do this. The first pads the list with copies of the last banner in front and the first banner behind, then jumps silently whenever the pager settles on a copy. That needs a page-change listener on the pager, which the adapter does not own. The second, more common approach is to report many more pages than there are banners and map each page back with a modulo. I take the second. It needs no listener, and the only state it has to manage is where the pager starts. I make the page count `banners.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 500. That is large enough that nobody reaches the end by hand, and small enough to stay far below any int overflow for realistic banner lists.

When the list holds one banner or none, `getCount` keeps returning the real size. A lone banner that can be swiped onto a copy of itself looks broken. An empty adapter must still report zero pages.

The mapping becomes public as `getRealPosition(position)`, defined as `position % size`, with 0 returned for an empty list. Pager positions are never negative, so plain `%` is enough. I also expose `getRealCount()`, the list size. The fragments probably draw indicator dots or drive auto-play from the pager; whether they read `getCount()` for that still has to be checked. Either way, they now have a stable way to get the true banner count and index. `getStartPosition()` returns `size * (LOOP_ROUNDS / 2)`, which is in the middle of the range and always a multiple of the size, so it maps to banner 0.

`instantiateItem` has to use the real index both for the image and for the tag. The tag matters most. `onClick` casts the tag to Integer and calls `banners.get`, so a raw page position such as 749 would throw. The comment above `setTag` says the tag must stay the page's position, and that stops being true. I rewrite it to say the tag is the banner index, not the page position.

The harder part is starting in the middle. A pager left at position 0 could wrap forward forever but still not go left. The adapter never receives the pager directly. Its callers only construct it and call `setBanners`, and I do not want to require a new call from them. The container passed to the adapter's update callbacks is the ViewPager itself, though. So `setBanners` raises a `needRecenter` flag, and an override of `finishUpdate(ViewGroup)` consumes it. If the flag is set and the container is a `ViewPager`, the flag is cleared. If the pager has more than one page, `setCurrentItem(getStartPosition(), false)` is posted to it. I post instead of calling directly because `finishUpdate` runs at the end of the pager's own populate pass, and moving the current item from inside that pass would re-enter populate. Inside the runnable I check again that the pager still holds this adapter and that `getCount() > 1`. The list could in principle change before the runnable runs.

Take an example with three banners set on a fresh pager. Today `getCount` is 3 and the pager sits on 0. Swiping left does nothing, and from page 2 swiping right does nothing. With the new lines `getCount` is 1500, and the pager first populates at 0, which maps to 0 % 3 = banner 0. Then the posted call moves it to 750, also banner 0, so the picture does not change. Swiping left goes to 749, which gives 749 % 3 = 2, the third banner. Tapping it reads the tag 2 and opens `banners.get(2)`, exactly as tapping the third page did before.

Now take two banners followed by a refresh with four. Today `notifyDataSetChanged` together with `POSITION_NONE` rebuilds every page, and the pager keeps its index clamped to the new count, so the user stays on whatever index they had. With the new lines the flag is raised and the pager returns to 1000, banner 0. A fresh list opening on its first entry is the intended behaviour, and the task states it. One side effect is that the pager may show the clamped page for one frame before the posted move. I accept that, since that page is also a real banner.

Several existing behaviours stay as they are. `setBanners` still returns early on null or empty input, so the flag is not raised and the current pages stay untouched, matching its comment. `getItemPosition` still answers `POSITION_NONE`, so every page is rebuilt from the new list, and that comment also stays true. `destroyItem` and `isViewFromObject` still work on the inflated view as the page key. The pager normally keeps only a few pages alive, so the large page count does not add views. It only adds positions.

The comment on the `banners` field says `getCount` reads its size directly, and that becomes false. I reword it to say the page count is derived from the size and that pages map back through `getRealPosition`. The new flag gets a short comment explaining who sets it and who clears it. The only new import is `android.support.v4.view.ViewPager`, from the same support package that already supplies `PagerAdapter`.

For tests, the pure arithmetic is easy to pin down. With zero banners the count is 0 and the start is 0. With one banner the count is 1 and the start is 0. With three banners the count is 1500, the start is 750 and `getRealPosition(750)` is 0. `getRealPosition(749)` is 2 and `getRealPosition(1499)` is 2. A test should also cover that a page instantiated at position 749 carries tag 2, and that a null or empty `setBanners` leaves the count unchanged. On a device, the checks are that the first swipe left from the initial page lands on the last banner, and that a second `setBanners` brings the pager back to the first banner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
  * 首页轮播图适配器
  */
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * 多张轮播图时，页面总数为轮播图数量乘以该轮数，起始页放在中间，左右都可以一直滑动
+     */
+    private static final int LOOP_ROUNDS = 500;
     private Activity activity;
     /**
-     * Backing list for the pages. Only setBanners changes it, and getCount reads its size
-     * directly.
+     * Backing list for the pages. Only setBanners changes it. getCount derives the page count
+     * from its size, and every page maps back to an index in it through getRealPosition.
      */
     private List<ActivityInfoEntity> banners = new ArrayList<>();
+    /**
+     * Set by setBanners so that the next finishUpdate moves the pager to the middle of the
+     * loop, onto the first banner.
+     */
+    private boolean needRecenter = false;
 
     public BannerPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -42,7 +52,41 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            // A single banner has nothing to loop to, so it stays one fixed page.
+            return realCount;
+        }
+        return realCount * LOOP_ROUNDS;
+    }
+
+    /**
+     * 实际轮播图数量
+     */
+    public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * 将页面位置换算为轮播图下标
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 循环中间且对应第一张轮播图的页面位置
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -53,11 +97,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.panda_item_banner, null);
-        // onClick casts this tag back to Integer to find the entry, so the tag must stay the
-        // page's position.
-        view.setTag(position);
+        int realPosition = getRealPosition(position);
+        // onClick casts this tag back to Integer to find the entry, so the tag must be the
+        // banner index, not the page position, which runs far past the end of the list.
+        view.setTag(realPosition);
         ImageView imageView = view.findViewById(R.id.banner_image_view);
-        JumpUtils.loadRoundedImage(activity, banners.get(position).getImage(), imageView, 20);
+        JumpUtils.loadRoundedImage(activity, banners.get(realPosition).getImage(), imageView, 20);
         view.setOnClickListener(this);
         // The view itself is returned as the page key, which isViewFromObject and destroyItem rely
         // on.
@@ -76,6 +121,28 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!needRecenter || !(container instanceof ViewPager)) {
+            return;
+        }
+        needRecenter = false;
+        if (getCount() <= 1) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) container;
+        // Posted so the pager is not asked to move while it is still populating its pages.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getAdapter() == BannerPagerAdapter.this && getCount() > 1) {
+                    pager.setCurrentItem(getStartPosition(), false);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +168,7 @@
         }
         banners.clear();
         banners.addAll(info);
+        needRecenter = true;
         notifyDataSetChanged();
     }
 
